A multiple-choice question currently gives partial credit for every correct option checked and never takes anything away for a wrong one. As a result, a student who simply ticks every box on a multi-select question always gets the full score. Some papers need a stricter rule, where checking any wrong option means the question scores zero.

Callers that build a choice question should be able to switch this stricter grading on for that question. The default must stay exactly as it is today, and the chosen rule should carry over when the question is cleared and answered again.

Today getScore divides mData.mScore evenly over mAnswers.length to get perScore. It then walks mCheckedItem and, for every checked index that equals one of mAnswers, adds perScore and bumps rightCount. Once rightCount reaches mAnswers.length the score is forced to exactly mData.mScore. The javadoc above getScore says it plainly: wrong picks never subtract points. A checked index that matches no answer simply contributes nothing.

In single-select mode that is harmless, because onItemCheckedChange unchecks every other row and at most one flag survives. In multi-select mode the checkboxes are independent, so nothing stops a student from checking all of them. Checking everything always includes every correct index, so rightCount always reaches mAnswers.length and the full score is awarded. That defeats the question.

Take mScore 4, correct answers {0, 2} and four options. perScore is 2. If the student checks all four, j = 0 and j = 2 each add 2 and rightCount becomes 2, so the result is 4. Checking 0 and 1 gives 2, and checking only 0 also gives 2. Under a strict rule, the first two cases should give 0, because options 3 and 1 are wrong, and the last case should still give 2.

I do not want to change the default. Existing papers rely on partial credit, the callers simply construct the view and call init, and the persisted answers from getExamItemData have nothing to do with scoring. So the stricter rule is opt-in, through a public setter on the view plus a matching getter, backed by a boolean field that defaults to false. Because it is a plain field, a caller can set it before or after init. clear() only touches visibility, enabled state, checked state and colours, so the setting survives a clear and applies again on the next attempt.

There are other ways to penalise a wrong pick. One is to subtract perScore per wrong pick and floor the total at zero. The other, which I am choosing, is to zero the whole question as soon as one wrong option is checked. Subtraction produces fractional, hard-to-explain results when perScore is something like 5 / 3, and it still rewards guessing somewhat. The zero rule is the common exam convention for multi-select questions and is easy to state in the documentation. A single boolean also keeps the surface small; if a per-wrong-pick penalty is wanted later, it can be added beside it.

Inside getScore I keep the existing accumulation loop and track, for each checked index, whether it matched any entry in mAnswers. A checked index with no match increments a new wrongCount. After the loop, if strict scoring is on and wrongCount is above zero, the method returns 0f before the full-score rule is applied. Otherwise the existing full-score rule runs unchanged. The colouring loop at the top of getScore runs before any of this, so checked rows are still sent their blue or red colour even when the strict rule zeroes the score.

There is one edge case. addAnswerView lets a correct index that lies past the option count fall back to the last option for display, but mAnswers keeps the raw index. Such an index can never equal any j below mCheckedItem.length, so it never matches. That is today's behaviour and I leave it alone; the strict rule only looks at checked options that match no answer.

Single-select deserves a note too. The check listener records the new flag immediately but posts onItemCheckedChange, so for one loop iteration two flags can be true. getScore is normally called after submit, long after that settles, so strict mode in single-select just means a wrong pick gives 0, which it already does. Strict mode therefore only changes results for multi-select questions.

Comments have to follow the change. The getScore javadoc currently promises that wrong picks never subtract points; that now holds only when strict scoring is off, so I reword it and add the strict example. The header comment that summarises how getScore reads mCheckedItem gets a short mention of the option. The new field carries its own comment saying it defaults to off and survives clear.

A test should pin down these cases with mScore 4 and answers {0, 2}:
- With the default setting, checking all four options still gives 4, so nothing regresses.
- With strict scoring on, the same checks give 0.
- With strict scoring on, checking only 0 gives 2, and checking 0 and 2 gives 4.
- After clear() the setting is still on, so checking 1 alone gives 0.

The existing round-trip test through getExamItemData and setExamItemData never calls getScore and keeps passing untouched.

@@ -5,7 +5,8 @@
  * the title and judge rows; init(data, downloader, listener) must run next to fill the option
  * arrays and add the rest, and every other ExamItem method relies on it. The question is
  * multi-select when it has more than one correct answer. A shared check listener keeps
- * mCheckedItem in step with the buttons, and getScore reads that array.
+ * mCheckedItem in step with the buttons, and getScore reads that array. Strict scoring can be
+ * switched on per question, so that any wrong option checked makes the question score zero.
  */
 package com.garsavel.online_study.exam;
 
@@ -76,6 +77,14 @@
 	 */
 	private boolean mCheckedItem[];
 
+	/**
+	 * When true, getScore gives 0 as soon as any checked option is not a correct answer, so
+	 * checking every option of a multi-select question no longer earns the full score. Off by
+	 * default, which keeps partial credit with no penalty for wrong picks. clear() leaves it as
+	 * it is.
+	 */
+	private boolean mStrictScoring = false;
+
 	private int mItemSpace;
 	private int mAnswerLeftMargin;
 
@@ -226,6 +235,27 @@
 		for (int i = 0; i < answerCount; i++) {
 			mAnswerItems[i].enable(enabled);
 		}
+	}
+
+	/**
+	 * 设置严格评分
+	 * 
+	 * When strict is true, checking any wrong option makes getScore return 0. May be called before
+	 * or after init; the setting is kept across clear().
+	 * 
+	 * @param strict
+	 */
+	public void setStrictScoring(boolean strict) {
+		mStrictScoring = strict;
+	}
+
+	/**
+	 * 是否严格评分
+	 * 
+	 * @return
+	 */
+	public boolean isStrictScoring() {
+		return mStrictScoring;
 	}
 
 	private void initDimesions() {
@@ -630,9 +660,11 @@
 
 	/**
 	 * Scoring example: mScore 4 with correct answers {0, 2} gives perScore 2. Checking 0 and 1
-	 * gives 2; checking 0 and 2 reaches rightCount 2 and gives the full 4. Wrong picks never
-	 * subtract points. The earlier loop sends colours to checked rows: blue for correct picks, red
-	 * for wrong ones.
+	 * gives 2; checking 0 and 2 reaches rightCount 2 and gives the full 4. By default wrong picks
+	 * never subtract points, so checking all options also gives 4. With strict scoring on, any
+	 * checked wrong option gives 0: checking 0 and 1, or all options, gives 0, while checking only
+	 * 0 still gives 2. The earlier loop sends colours to checked rows: blue for correct picks, red
+	 * for wrong ones, whatever the scoring mode.
 	 */
 	@Override
 	public float getScore() {
@@ -659,11 +691,14 @@
 		// full-score rule below makes sure all correct picks give exactly mScore.
 		final float perScore = mData.mScore * 1.0f / mAnswers.length;
 		int rightCount = 0;
+		// Checked options that match no correct answer; only strict scoring uses this.
+		int wrongCount = 0;
 		final int checkSize = mCheckedItem.length;
 		// 每选中一个正确答案得一份分数，全部选中则得满分
 
 		for (int j = 0; j < checkSize; ++j) {
 			if (mCheckedItem[j]) {
+				boolean isRight = false;
 				int answerCount = mAnswers.length;
 				for (int i = 0; i < answerCount; i++) {
 					// mAnswers[i] is unboxed here, so this compares values rather than Integer
@@ -671,9 +706,18 @@
 					if (mAnswers[i] == j) {
 						score += perScore;
 						rightCount++;
+						isRight = true;
 					}
 				}
-			}
+				if (!isRight) {
+					wrongCount++;
+				}
+			}
+		}
+
+		// 严格评分：选错任何一个选项则本题不得分
+		if (mStrictScoring && wrongCount > 0) {
+			return 0f;
 		}
 
 		if (rightCount >= mAnswers.length) {
